The location check on the check-out screen can leave the screen stuck in its busy state. The progress bar keeps spinning and the location button stays disabled in three cases: starting location updates fails, location permission is missing when updates start, or a pending check is cancelled by the re-request handler. The user can then only leave the screen. Retries started from the dialogs have the opposite problem. They show no progress and leave the button enabled, so a second delayed check can be queued behind the first. Every start, cancel and end of a check should leave the progress bar and button consistent.

The busy state today is two separate pieces of UI state, the progress bar's visibility and the location button's enabled flag. They are switched in different places by different code. retryLocation, the OK action of the confirm dialog, shows the bar and disables the button before it calls startLocationUpdates. The delayed message handled by locationHandler hides the bar and re-enables the button at its top. Nothing else touches them, apart from one line in startLocationUpdates that hides only the bar when neither location permission is granted.

That leaves several paths where the state is switched on and never switched off. If startLocationUpdates throws, its catch only logs. This happens when activityContext is still null, or when a requestLocationUpdates call fails. No message has been posted yet, so locationHandler never runs and the button stays disabled for good. In the no-permission branch, the bar is hidden but the button stays disabled. If progressBar is null there, the call throws into the same catch instead. rerequestHandler calls removeMessages on the pending check. That removes the only thing that would have ended the busy state, so after the user closes its dialog the screen stays busy.

Take the re-request case. The user taps OK on the confirm dialog, and the bar shows and the button goes disabled. Before the 5 s message arrives, rerequestHandler cancels it and shows its two-button dialog. If the user taps cancel, the bar keeps spinning and the button does nothing, indefinitely. After the change, the cancellation itself ends the busy state, so closing the dialog leaves a usable screen with the button enabled.

The reverse problem comes from the retry buttons. The retry button of the no-fix dialog in locationHandler and the OK button of rerequestHandler both call restartLocationUpdates. That goes straight to startLocationUpdates and skips retryLocation, so no bar appears and the button stays enabled. A user who then taps the location button gets the confirm dialog again, and its OK posts a second delayed message while the first is still pending. Both messages carry locationMessageId, but nothing removes the earlier one. Two checks then run, as far apart as the two starts were. The first removes the listeners the second had just registered. The second then reads fixes with no listeners active, and each check overwrites the shared lastLocation and the result text.

The root cause is that the busy state belongs to starting a check, yet it is set by only one of the callers that start one. I will give it a single owner: a small private static helper that sets both pieces together. It shows or hides the progress bar and disables or enables the location button, and tolerates either view being null, because onDestroy nulls them. The static fields are what the handlers and dialog lambdas already reach, so a static helper fits the file.

startLocationUpdates itself then enters the busy state before its try. It also cancels any pending message with locationMessageId before posting a new one, so each request gets exactly one check. Both retry paths get the bar and the disabled button for free, and a start can never queue a second check. The no-permission branch ends the busy state through the helper instead of touching progressBar directly. The catch ends it too, since nothing has been posted by the time it runs. sendMessageDelayed is the last statement in the try.

retryLocation no longer needs its own copies of the bar and button code, so those go. It keeps closing the dialog and calling DeviceInfo.getNetworkType before starting. If that call throws, the busy state has not been entered yet, so its catch stays as it is, with the log and toast. locationHandler's top block becomes a single call to the helper. Its catch still relies on that reset having happened, and that remains true. rerequestHandler calls the helper right after removeMessages, before the listener removals. The listener removals are what throw when locationManager is null, so the reset happens even in that case.

I considered keeping retryLocation as the place that sets busy and making the two retry buttons go through it. That would still leave startLocationUpdates callable from restartLocationUpdates, which is public and static, without the busy state. It would also leave the exception path in startLocationUpdates unhandled. Putting both halves inside startLocationUpdates covers every caller at once. Moving only the cancellation of pending messages there would prevent double checks but still leave the stuck-busy cases, so both belong together.

There are edge cases. If startLocationUpdates runs after onDestroy, the views are null and the helper does nothing, and the catch still only logs. removeMessages on an empty queue is harmless. onDestroy already removes messages with the same id. The locationHandler early returns, such as missing company info, no fixes or a mocked fix, all run after the reset at the top, so they end idle as before. The delayed message and its 5000 ms delay are unchanged.

Several comments have to follow the change. The locationHandler comment currently says the busy state was set by retryLocation. The comment in startLocationUpdates says that with no permission only the progress bar is hidden. The retry-button comment in the no-fix dialog and the comment on restartLocationUpdates should mention that a restart shows the busy state and drops a pending check. The rerequestHandler description should say that it ends the busy state when it cancels.

A test should pin down a few outcomes. After startLocationUpdates with no location permission, the bar is invisible and the button enabled. A forced exception inside startLocationUpdates gives the same result. Two starts in a row leave exactly one pending message with locationMessageId. After rerequestHandler handles a message while a check is pending, the button is enabled and no check message remains. A normal run should still end with the button enabled once locationHandler has run.

@@ -225,15 +225,8 @@
    			Context context = (Context) msg.obj;
    			try
    			{
-   				if(null != progressBar)
-   				{
-   					// Ends the busy state retryLocation set, whatever the outcome below.
-   					progressBar.setVisibility(View.INVISIBLE);
-   				}
-   				if(null != locationButton)
-   				{
-   					locationButton.setEnabled(true);
-   				}
+   				// Ends the busy state startLocationUpdates set, whatever the outcome below.
+   				setLocationBusy(false);
    				if (null == locationManager)
    				{
    					locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -295,8 +288,9 @@
      	                        dialog.dismiss();
      	                        dialog = null;
      	                    }
-     	                    // Re-registers listeners and posts another delayed check; this dialog
-     	                    // is closed first so the next result can open its own.
+     	                    // Re-registers listeners, shows the busy state again and posts another
+     	                    // delayed check; this dialog is closed first so the next result can
+     	                    // open its own.
      	                    restartLocationUpdates(ActivitySMSCheckOut.this);
      	                }
      	                catch(Exception e)
@@ -501,15 +495,17 @@
    	@SuppressLint("HandlerLeak")
 	public Handler rerequestHandler = new Handler()
     {
-    	// Cancels any pending location check, stops all three listeners and shows a two-button
-    	// dialog whose OK restarts updates. If locationManager is still null the first removal
-    	// throws and the catch only logs, so no dialog appears.
+    	// Cancels any pending location check and ends its busy state, stops all three listeners and
+    	// shows a two-button dialog whose OK restarts updates. If locationManager is still null the
+    	// first listener removal throws and the catch only logs, so no dialog appears.
     	@Override
     	public void handleMessage(Message msg)
     	{
             try
             {
 		        locationHandler.removeMessages(locationMessageId);
+		        // The cancelled check would have ended the busy state, so it ends here instead.
+		        setLocationBusy(false);
 				locationManager.removeUpdates(passiveListener);
 				locationManager.removeUpdates(networkListener);
 				locationManager.removeUpdates(gpsListener);
@@ -664,12 +660,29 @@
 	}
 	
 	/**
+	 * Shows or hides the progress bar and disables or enables the location button together, so
+	 * every path that starts, cancels or ends a check leaves both in the same state. Views that
+	 * onDestroy released are skipped.
+	 */
+	private static void setLocationBusy(boolean busy)
+	{
+		if(null != progressBar)
+		{
+			progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+		}
+		if(null != locationButton)
+		{
+			locationButton.setEnabled(!busy);
+		}
+	}
+	
+	/**
 	 * 위치 수신 재시도 버튼
 	 */
 	private void retryLocation(Context context, View v)
 	{
-		// Closes the prompt, shows the progress bar and disables the location button until
-		// locationHandler re-enables both, then starts updates.
+		// Closes the prompt, then starts updates; startLocationUpdates shows the busy state and
+		// locationHandler ends it.
 		try
 		{
 			if(null != dialog)
@@ -677,15 +690,6 @@
 				dialog.dismiss();
 				dialog = null;
 			}
-
-			if(null != progressBar)
-			{
-				progressBar.setVisibility(View.VISIBLE);
-			}
-			if(null != locationButton)
-			{
-				locationButton.setEnabled(false);
-			}
 			
 			DeviceInfo.getNetworkType(context);
 			startLocationUpdates();			
@@ -725,10 +729,14 @@
 	 */
 	public final void startLocationUpdates()
 	{
+		// Every start, from the confirm dialog or a retry button, shows the busy state and drops a
+		// check still pending, so two delayed checks never run for one request.
+		setLocationBusy(true);
+		locationHandler.removeMessages(locationMessageId);
 		try
 		{
-			// Either fine or coarse permission is enough; with neither, only the progress bar is
-			// hidden and no check is posted.
+			// Either fine or coarse permission is enough; with neither, the busy state ends and no
+			// check is posted.
 			int gpsPermissionStatus = SelfPermission.check(activityContext, Manifest.permission.ACCESS_FINE_LOCATION);
 			int networkPermissionStatus = SelfPermission.check(activityContext, Manifest.permission.ACCESS_COARSE_LOCATION);
 			if((gpsPermissionStatus == PackageManager.PERMISSION_GRANTED || networkPermissionStatus == PackageManager.PERMISSION_GRANTED))
@@ -769,12 +777,15 @@
 			}
 			else
 			{
-				progressBar.setVisibility(View.INVISIBLE);
+				setLocationBusy(false);
 			}
 		}
 		catch(Exception e)
 		{
+			// No check was posted, so the busy state ends here; otherwise the progress bar would
+			// spin and the location button stay disabled until the screen is left.
 			AppLogger.exception(logTag, e);
+			setLocationBusy(false);
 		}
     }
 	
@@ -1202,7 +1213,8 @@
     
     public static void restartLocationUpdates(ActivitySMSCheckOut activityObject)
     {
-    	// Registers listeners again and posts a fresh delayed check for that instance.
+    	// Shows the busy state, drops any pending check, registers listeners again and posts a
+    	// fresh delayed check for that instance.
     	activityObject.startLocationUpdates();
     }
 
